Several container tests can pass, or fail with a bare null pointer, without checking what their comments claim. If the crate never opens a screen, the crate helper crashes instead of saying so. The first close of the crate and the harvester menus is never checked. The bag test never confirms that the bag stayed in place, that the stone left the hotbar, or that the other 25 bag slots stayed empty. It also reads the second bag from the stack it created, not from the inventory. Each check should fail clearly on the thing it names.

The crate helper, firstCrateSlot, right-clicks the block and then reads slot 0 only if mc.screen is a CratScreen. Otherwise it keeps null. Either way it goes on to call mc.screen.keyPressed(256, 0, 0). So if the click opens nothing at all, the helper throws a NullPointerException on that line and never returns the null its comment promises. If a different screen opens, it does return null, and both callers then call getCount() or getItem() on it and crash there. In neither case does the failure say that the crate screen did not open.

I want the helper to assert a crate screen and a CratMenu on the server first, then read slot 0 from that screen. The return value can then never be null, and the comment has to say that instead of promising null. I use the assertInstanceOf overload that takes a message and returns the cast value. The file already calls assertInstanceOf, so the JUnit version supports it. I keep the escape handling exactly as strict as it is now.

In the crate test, the first shift-click is followed by mc.screen.keyPressed(256, 0, 0) with its result ignored and no check that the screen went away. Every later close in the helper is asserted, so this first one is the odd one out. If escape did not close the crate screen here, the next firstCrateSlot call would start with a screen already open. The test would then be measuring leftover state. I make that close assert true and assert a null screen, and I also assert the crate screen before clicking.

The same test checks only the count of the first read, 16, and not the item. A crate that somehow held 16 of something else would pass that line. The check that inventory slot 0 is empty also does not show that the cobblestone went into the crate rather than into another player slot. For the example in the test, 16 cobblestone in hotbar slot 0 quick-moved from menu slot 54, I want three things. Slot 0 must be empty, the inventory must hold zero cobblestone in total, and crate slot 0 must read back as cobblestone with a count of 16. Container's countItem is a default method on the inventory, so counting the whole inventory needs no new helper. The later read after reloading the block entity already checks both item and count, so I leave it alone.

In the last part of the crate test, the player is moved next to the crate, the crate is reopened and one tick runs. Only the server menu is then checked. The block is then removed and the test asserts that the client screen is null. That final check only means something if a crate screen was open before the removal, so I assert CratScreen there too. Without it, a crate that never opened its screen on reopen would still pass the "screen cleared" check.

The bag test is the weakest. It quick-moves menu slot 56, which the comment identifies as hotbar slot 2 with the stone, and then slot 54, the open bag itself. The close is again unchecked. It then reassigns bag from inventory slot 0 and calls getCapability on it directly. If the quick-move of the bag had moved it out of slot 0, bag would be an empty stack. The capability would probably be null, and the failure would again be a null pointer. That is the exact case the second click exists to catch.

For the second bag, the loop reads other, the ItemStack object the test built before opening the menu, not what inventory slot 1 holds afterwards. If menu handling replaced the stack in slot 1 with a copy and wrote the stone or the first bag into that copy, the loop would still look at the untouched original and pass. Reading slot 1 back from the inventory, as the test already does for slot 0, closes that gap. I also assert that both slots still hold a bag item, using ItemStack.is with CrystaliaModItems.BAG.get(), before asking either for its item handler. I assert that both handlers are non-null.

The comment says that quick-moving the bag must leave bag slot 1 empty. A bag that slipped into itself could land in any free slot, though, not only slot 1. The stone must also reach slot 0 as exactly one stone, and leave nothing behind. So I check slot 0 for stone with a count of 1, and every slot from 1 to 26 for empty. The original single check on slot 1 becomes part of that loop rather than being dropped. I also check that hotbar slot 2 is empty and the player holds no stone anywhere. Otherwise a duplicated stone would pass.

Holding two handlers in local variables reads better than repeating the capability lookup six times. That needs IItemHandler imported from the NeoForge items package, next to the existing Capabilities import. I keep the 27-slot count as the test already uses it. The comment about reading inventory slot 0 after closing has to change, because both slots are now read back.

Take the same inputs through the new lines: a bag in slot 0, a bag in slot 1, one stone in slot 2. If everything works, the stone sits in bag slot 0 with count 1, and bag slots 1 to 26 and all 27 slots of the second bag are empty, so every assertion holds. If the second click moved the open bag into itself, slot 0 would be empty. The test would then stop at the check that slot 0 still holds a bag, not at a capability null pointer.

The harvester test has the same unchecked escape: keyPressed's result is ignored and only the null screen is asserted afterwards. I make it assert the return value, as the helper does, so a harvester screen that ignores escape fails on the right line.

I considered also resetting state in setup, by closing leftover menus, clearing the screen and resetting the selected slot. That is a separate concern about isolation between tests and not about what each check verifies. I leave it out. Every change here makes a test stricter. No existing assertion is removed or loosened, and no test position, slot number or count changes.

Edge cases to keep in mind: the stone check runs after the close, like the crate test's inventory check, so it makes no new assumption about when the server sees the click. The countItem checks cover the whole player inventory, which was cleared in setup, so no unrelated cobblestone or stone can be present. The returned stack from firstCrateSlot is read before escape, as it is now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +49,15 @@
 	}
 
 	/**
-	 * Returns null when the open screen is not a crate screen. Escape must be handled and must
-	 * leave no screen open, so that each later call starts from a closed screen.
+	 * Fails unless using the block opens a crate menu and a crate screen, so the returned stack is
+	 * never null. Escape must be handled and must leave no screen open, so that each later call
+	 * starts from a closed screen.
 	 */
 	static ItemStack firstCrateSlot(ServerLevel level, BlockPos pos) {
 		use(level, pos);
-		ItemStack s = mc.screen instanceof CratScreen c ? c.getMenu().slots.get(0).getItem() : null;
+		assertInstanceOf(CratMenu.class, sp.containerMenu, "using the crate must open its menu");
+		CratScreen c = assertInstanceOf(CratScreen.class, mc.screen, "using the crate must open its screen");
+		ItemStack s = c.getMenu().slots.get(0).getItem();
 		assertTrue(mc.screen.keyPressed(256, 0, 0));
 		assertNull(mc.screen);
 		return s;
@@ -67,12 +71,18 @@
 		sp.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 16));
 		use(level, pos);
 		assertInstanceOf(CratMenu.class, sp.containerMenu);
+		assertInstanceOf(CratScreen.class, mc.screen);
 		// Quick-moving menu slot 54 must empty inventory slot 0, so slot 54 is hotbar slot 0,
-		// placed after the crate's own slots; its 16 cobblestone goes into the crate.
+		// placed after the crate's own slots; its 16 cobblestone goes into the crate and nowhere
+		// else in the player's inventory.
 		mc.gameMode.handleInventoryMouseClick(sp.containerMenu.containerId, 54, 0, ClickType.QUICK_MOVE, mc.player);
-		mc.screen.keyPressed(256, 0, 0);
+		assertTrue(mc.screen.keyPressed(256, 0, 0));
+		assertNull(mc.screen);
 		assertTrue(sp.getInventory().getItem(0).isEmpty());
-		assertEquals(16, firstCrateSlot(level, pos).getCount());
+		assertEquals(0, sp.getInventory().countItem(Items.COBBLESTONE));
+		ItemStack first = firstCrateSlot(level, pos);
+		assertEquals(Items.COBBLESTONE, first.getItem());
+		assertEquals(16, first.getCount());
 		// Writes the live block entity to a tag, loads that tag into a fresh instance and installs
 		// it, so the next read checks the loaded data rather than the original object.
 		CrateBlockEntity be = (CrateBlockEntity) level.getBlockEntity(pos), loaded = new CrateBlockEntity(pos, level.getBlockState(pos));
@@ -88,6 +98,7 @@
 		use(level, pos);
 		ServerLifecycleHooks.getCurrentServer().tickServer(() -> true);
 		assertInstanceOf(CratMenu.class, sp.containerMenu);
+		assertInstanceOf(CratScreen.class, mc.screen);
 		level.removeBlock(pos, false);
 		ServerLifecycleHooks.getCurrentServer().tickServer(() -> true);
 		assertSame(sp.inventoryMenu, sp.containerMenu);
@@ -108,17 +119,29 @@
 		assertInstanceOf(BagGUIScreen.class, mc.screen);
 		int id = sp.containerMenu.containerId;
 		// Slot 56 is hotbar slot 2 (the stone) and slot 54 is the open bag itself. The stone must
-		// reach bag slot 0, and quick-moving the bag must leave bag slot 1 empty.
+		// reach bag slot 0, and quick-moving the bag must leave it in hotbar slot 0 and put
+		// nothing into any other bag slot.
 		mc.gameMode.handleInventoryMouseClick(id, 56, 0, ClickType.QUICK_MOVE, mc.player);
 		mc.gameMode.handleInventoryMouseClick(id, 54, 0, ClickType.QUICK_MOVE, mc.player);
-		mc.screen.keyPressed(256, 0, 0);
+		assertTrue(mc.screen.keyPressed(256, 0, 0));
 		assertNull(mc.screen);
-		// The assertions read whatever stack sits in inventory slot 0 after the menu has closed.
+		// The assertions read whatever stacks sit in inventory slots 0 and 1 after the menu has
+		// closed, not the stacks the test created, and both must still be bags.
 		bag = sp.getInventory().getItem(0);
-		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
-		assertEquals(Items.STONE, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		other = sp.getInventory().getItem(1);
+		assertTrue(bag.is(CrystaliaModItems.BAG.get()));
+		assertTrue(other.is(CrystaliaModItems.BAG.get()));
+		assertTrue(sp.getInventory().getItem(2).isEmpty());
+		assertEquals(0, sp.getInventory().countItem(Items.STONE));
+		IItemHandler bagItems = bag.getCapability(Capabilities.ItemHandler.ITEM), otherItems = other.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(bagItems);
+		assertNotNull(otherItems);
+		assertEquals(Items.STONE, bagItems.getStackInSlot(0).getItem());
+		assertEquals(1, bagItems.getStackInSlot(0).getCount());
+		for (int i = 1; i < 27; i++)
+			assertTrue(bagItems.getStackInSlot(i).isEmpty());
 		for (int i = 0; i < 27; i++)
-			assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).isEmpty());
+			assertTrue(otherItems.getStackInSlot(i).isEmpty());
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		use(level, pos);
 		assertInstanceOf(GUIHarvesterMenu.class, sp.containerMenu);
 		assertInstanceOf(GUIHarvesterScreen.class, mc.screen);
-		mc.screen.keyPressed(256, 0, 0);
+		assertTrue(mc.screen.keyPressed(256, 0, 0));
 		assertNull(mc.screen);
 	}
 }
